Refreshing favorites always mirrors the server's list both ways, so any program marked favorite locally but missing from that list gets unmarked. If a favorite was set on the device and has not reached the server yet, a refresh silently undoes it. Callers should be able to ask for a merge-only refresh. In that mode the server's favorites are added to the local ones and nothing is cleared. Existing callers must keep today's two-way behaviour unless they opt in. The task should still report whether anything changed.

Today the background work reads config row 0 and user row 0, builds the favorites URL, and turns the "schedules" array into a set of integers. It then walks every stored ProgramModel. The loop has two branches. A program that is not favorite but whose id is in the set is marked favorite and written. A program that is favorite but whose id is not in the set is unmarked and written. Each write sets shouldNotify, and that flag is returned.

The second branch is what causes trouble. It treats the server list as the full truth. That is right when the server is the only place favorites come from. It is wrong when the app can also mark a program locally, which it probably can, since ProgramModel carries a settable favorite flag. If such a local mark has not been uploaded yet, the next refresh finds its id missing and clears it. The user sees the star disappear. Nothing in the task lets a caller say "only bring in what the server has".

I want to keep the two-way mirror as the default, because all current callers build the task as an anonymous subclass through the two-argument constructor and expect that behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with clearMissingFavorites set to true. The new constructor calls super with the same two arguments and stores the flag in a final field. An anonymous subclass built with the old constructor still compiles unchanged and behaves exactly as before.

In the loop, only the clearing branch needs to know about the option. Its condition gains clearMissingFavorites as the first operand. When the flag is false, a favorite program missing from the set falls through both branches: no setFavorite, no createOrUpdate, and shouldNotify stays as it was. The adding branch is untouched, so merge mode still marks every local program whose id the server lists.

I considered other routes. One is to skip the whole sync when the set is empty, which guards against a blank response wiping everything. That handles only one symptom and still clears a single unsynced favorite whenever the list is non-empty. Another is to move the choice into a separate subclass or a setter called after construction. A setter would be mutable state read on the background thread. A subclass would duplicate the loop. A constructor argument stored in a final field is fixed before execute runs. It also matches how showBlocking is already passed. I also add a small public getter so an anonymous subclass, probably in onPostExecute, can tell which mode it was built with, for example to choose a message. It is read-only, so it cannot change the running task.

Here is an example under the present lines. The server returns {5,7}, and locally program 7 and program 9 are favorites while program 5 is not. Program 5 is set and written, program 9 is cleared and written, and program 7 is left alone, so the task returns true. Under the new lines with the default constructor the result is identical. With clearMissingFavorites false, program 5 is still set and written, program 9 keeps its favorite flag and is not written, and the return is still true because of program 5.

A second example shows the return value in merge mode. The server returns {7}, and locally programs 7 and 9 are favorites. Today program 9 is cleared, so the result is true. In merge mode nothing is written, so shouldNotify stays false and the task returns false. That is the right signal: no local row changed, so callers need not refresh anything. The existing comment that the return is true only when at least one createOrUpdate was issued stays accurate in both modes.

Other edge cases behave as they do now. Server ids with no local program are still ignored in both modes, because the loop iterates local programs, not the set. Duplicate ids still collapse in the set. A missing config or user row, or an unreadable response, still throws inside the try and ends in false, and the helper is still released in finally. The HTTP request, its headers and the URL template are untouched, so nothing the server relies on changes. Merge mode never unmarks anything, so it cannot undo a favorite even when the response is an empty array.

The comments need mending. The file header currently says only that flags that differ from the set are written back. It should say that the default sync runs both ways and that merge mode only adds. The loop comment describes the {5,7} example as two-way, and it should add what happens to program 9 when clearing is off. The field and both constructors get short javadoc explaining the flag.

A test should pin down four cases over the same fixture of server ids {5,7} and local favorites 7 and 9. With the two-argument constructor, program 9 ends unmarked, program 5 ends marked, and the result is true. With the three-argument constructor and false, program 9 stays marked, program 5 ends marked, and the result is true. With clearMissingFavorites false and server {7}, no createOrUpdate happens and the result is false. With the three-argument constructor and true, the outcome matches the two-argument constructor exactly, and the getter reports the flag that was passed.

@@ -3,8 +3,11 @@
  * of each stored program. Config row 0 supplies the URL template and user row 0 supplies the id
  * that replaces {Id}. The "schedules" array of the JSON response becomes a set, and every locally
  * stored program is compared against it. Only programs whose flag differs from the set are written
- * back. The task returns true when at least one program changed, and false when none did or any
- * step threw.
+ * back. By default the sync runs both ways: programs in the set become favorite and favorite
+ * programs missing from it are cleared. A task created with clearMissingFavorites set to false only
+ * merges the server's favorites in and never clears a local favorite, so favorites marked on the
+ * device that the server does not list yet survive the refresh. The task returns true when at
+ * least one program changed, and false when none did or any step threw.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -31,8 +34,27 @@
 
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
+    /**
+     * When true, local favorites missing from the server's list are cleared; when false, the
+     * server's list is only merged into the local flags and nothing is unmarked.
+     */
+    private final boolean clearMissingFavorites;
+
+    /**
+     * Creates a task that mirrors the server's favorites both ways, setting and clearing the local
+     * flag as needed.
+     */
     public FetchFavoriteSchedulesTask(Context context, boolean showBlocking) {
+        this(context, showBlocking, true);
+    }
+
+    /**
+     * Creates a task that either mirrors the server's favorites both ways or, with
+     * clearMissingFavorites false, only adds the server's favorites to the local ones.
+     */
+    public FetchFavoriteSchedulesTask(Context context, boolean showBlocking, boolean clearMissingFavorites) {
         super(context, showBlocking);
+        this.clearMissingFavorites = clearMissingFavorites;
     }
 
     @Override
@@ -67,14 +89,15 @@
 
             List<ProgramModel> programModels = programsDAO.queryForAll();
             for (ProgramModel model : programModels) {
-                // The sync runs both ways: with set {5,7}, a non-favorite program 5 becomes
-                // favorite, a favorite program 9 is cleared, and an already-favorite program 7 is
-                // not written; server ids with no local program are ignored.
+                // By default the sync runs both ways: with set {5,7}, a non-favorite program 5
+                // becomes favorite, a favorite program 9 is cleared, and an already-favorite
+                // program 7 is not written; server ids with no local program are ignored. With
+                // clearMissingFavorites false, program 9 keeps its flag and is not written.
                 if (!model.isFavorite() && idsSet.contains(model.getId())) {
                     model.setFavorite(true);
                     programsDAO.createOrUpdate(model);
                     shouldNotify = true;
-                } else if (model.isFavorite() && !idsSet.contains(model.getId())) {
+                } else if (clearMissingFavorites && model.isFavorite() && !idsSet.contains(model.getId())) {
                     model.setFavorite(false);
                     programsDAO.createOrUpdate(model);
                     shouldNotify = true;
@@ -92,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether this task clears local favorites that the server does not list.
+     */
+    public boolean isClearingMissingFavorites() {
+        return clearMissingFavorites;
+    }
 }
